Flights can be added by number, by route or by scanning a boarding pass, but only one test goes on from the trip summary and saves the trip, and it always saves a connection found by flight number. A route result, a scanned pass or a lone flight could reach the summary and then fail to save, or save the wrong flights, without any test failing. Each way of adding a flight should be followed through to exactly one stored trip with the right flights in order and a timeline. Existing checks must stay as strict as they are.

Saving is checked today in `summarySavesTheTripWithItsConnectingFlightAndTheTripsTabListsIt`. That test adds flights by number, clicks `saveTripButton`, reads the stored trip from `ITripsDatabase`, and expects the flight numbers 640 and 704 plus a non-null `timelineId`. The route test and the scan test look at the summary's texts, and neither of them clicks `saveTripButton` in the lines I am working on.

That leaves a gap that matters to users. Seeing the right times on the summary does not prove that the right flights are stored. The flights probably arrive at the summary from different sources: a search result in the number and route cases, and a lookup based on the barcode in the scan case. A fault in how one of those hands its flights over could leave the screen correct and the stored trip wrong.

I want four more cases. One saves a single flight found by number, one saves a flight found by route, one saves a two-leg boarding pass, and one saves a one-leg boarding pass. The single-flight cases matter because the present save test always holds two flights, so it says nothing about a trip with no connection.

All of these cases end the same way, so the ending belongs in one helper, `saveAndCheck`. It takes the expected flight numbers, saves the trip and applies the checks the save test makes now: `single()` on the stored trips, the ordered list of flight numbers, and the presence of `timelineId`. The alternative is to copy those lines into each test, but then one copy could easily become weaker than the others.

I also make the helper check that the database is empty before it clicks the button. Without that, a trip stored merely by reaching the summary would satisfy `single()` as long as the click added nothing. With it, the click has to be what stores the trip. The present test already relies on starting from an empty database, because `single()` throws when there is more than one trip, so this asks for nothing new from the setup.

The helper checks the texts "My trips" and "1 upcoming trip" for every case. The texts "PRG" and "11h" stay in the connecting-flight test. "11h" looks like a duration that belongs to that particular pair of flights, and I do not want to assert that a one-way trip's card shows the same things. The connecting-flight test therefore still requires all four texts, two through the helper and two directly.

The route case needs a search before it can save anything. The present test sets the location, checks that "PRG" is filled in, types "Vienna", takes the first suggestion, picks a date and searches. I move that sequence into `searchPragueToVienna`, which takes the number of days ahead. The location must still be set before the card opens, so the order inside the helper is the same as now. The existing route test passes 4, and its expectation of two results and its summary checks stay where they are.

For the saved route trip I expect flight number 640. The route test sees 07:00 from PRG to VIE after taking the first result, and those are the times the number test sees for OK640, so the first route result is most probably that flight. This is an inference about the test server's data, and it has to be confirmed when the test first runs. I still prefer it to checking only that one flight was stored, because a count would not notice the wrong flight being saved.

The scan test builds its barcode from one long format string with two legs written into it. A one-leg pass would need a second long string, and the leg count after the "M" would have to be kept in step by hand. I split this into `boardingPassLeg`, which formats one leg, and `scanBoardingPass`, which writes the header with `legs.size` and hands the result to the scanner's handler by reflection, as the test does now.

The two-leg barcode must not change in this split. Take a day of year of 45. The present format gives a first leg of "ABC123 PRGVIEOK 0640 045Y012A0001 100", where the code "ABC123 " comes from the text just before the route. `boardingPassLeg("PRGVIE", "OK", 640, 5, "012A", 1)` gives the same characters: `%-3s` pads "OK" to three, `%04d` turns 640 into "0640", and the sequence 1 becomes "0001". The second leg gives "ABC123 VIEPRGOS 0704 045Y014C0002 100" in both versions. The header pads the name to 20 characters, which matches the spaces in the present string.

The one-leg pass starts with "M1" and contains only the first leg. Under the present lines no such barcode is ever given to the scanner. Under the new ones it must show "Trip summary", "PRG", "07:00" and "VIE", and then store exactly one trip whose flight list is 640. The barcode carries "0640", so this also pins that the stored number has no leading zero, as in the trip saved from a number search.

Having several scan tests creates a trap around `KeptCamera.opened`. The existing test ends by requiring that list to be non-empty and every camera in it to be released. The list is held statically, so it can keep cameras from an earlier test. Suppose an earlier test left one released camera there and the scanner in the next test opened none: `isNotEmpty()` would be true, `all { it.isReleased }` would be true, and the check would pass for the wrong reason. `openScanner` therefore clears the list before it opens the card, so in that situation the list is empty and the check fails as it should.

Each new scan test also needs its own `@Config(shadows = [KeptCamera::class])`, because the annotation on the existing test applies to that method only. Permission for the camera must be granted before the card opens, and `openScanner` keeps that order. I leave the camera assertion in the existing scan test and repeat it in the two-leg saving test, where the user goes further than the summary and the camera must still be released.

I leave the saving of a return trip out. The number and route tests search for a return but stop at the results, and nothing in these lines tells me whether an outward and a return flight are meant to be stored as one trip or two. Asserting either would be a guess. The cases I add cover each way of adding a flight, with one flight where that is possible and with two where a single pass contains them.

@@ -4,7 +4,10 @@
  * goes into the trip summary. Every UI step goes through click, which lets two seconds of looper
  * time pass so the app's server calls return before the next check. Dates are counted in days from
  * today. pickDate reads Robolectric's latest dialog, so it must follow the click that opens the
- * picker. The last test calls TravelRepository directly and unwraps its errors through error.
+ * picker. Tests that save a trip end in saveAndCheck, which presses the summary's save button and
+ * compares the one stored trip with the expected flight numbers. The scan tests compose their
+ * barcodes from boardingPassLeg and hand them to the scanner through scanBoardingPass.
+ * The last test calls TravelRepository directly and unwraps its errors through error.
  */
 package com.briviza.travelcompanion.trips
 
@@ -62,6 +65,15 @@
     }
 
     @Test
+    fun singleFlightByNumberIsSaved() {
+        val main = openAddFlight(R.id.addByNumberBlurLayout)
+        searchByNumber(main, "OK640", 3)
+        addFirstResult(main)
+        // No connection and no return: the trip holds this flight alone.
+        saveAndCheck(main, "640")
+    }
+
+    @Test
     fun flightNumberWithoutMatchShowsTheNoResultsPanel() {
         val main = openAddFlight(R.id.addByNumberBlurLayout)
         // A number that matches no flight leaves the legs list empty.
@@ -72,21 +84,7 @@
 
     @Test
     fun flightByRouteFromTheNearestAirportReachesTheSummary() {
-        // The location is set before the card opens, so the origin is filled from the nearest
-        // airport.
-        setLocation(50.1, 14.26)
-        val main = openAddFlight(R.id.addBySearchBlurLayout)
-        settle(2000)
-        assertTrue(visibleTexts(main).contains("PRG"))
-        click(main, R.id.destinationInput)
-        main.findViewById<EditText>(R.id.airportInput).setText("Vienna")
-        settle(2000)
-        // The first suggestion in the airport list.
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        settle()
-        click(main, R.id.dateInput)
-        pickDate(4)
-        click(main, R.id.searchButton)
+        val main = searchPragueToVienna(4)
         assertEquals(2, main.findViewById<RecyclerView>(R.id.legsRecyclerView).adapter!!.itemCount)
         addFirstResult(main)
         assertTrue(visibleTexts(main).containsAll(listOf("Trip summary", "PRG", "07:00", "VIE")))
@@ -121,20 +119,11 @@
     @Test
     @Config(shadows = [KeptCamera::class])
     fun scannedBoardingPassReachesTheSummary() {
-        // Permission is granted before the scan card opens, so the scanner can open the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = openAddFlight(R.id.addByScanBlurLayout)
-        val scanner = main.findViewById<ZXingScannerView>(R.id.scanView)
-        // Reflection fetches the scanner's private result handler so a decoded result can be
-        // handed to it as a camera scan would.
-        val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }.get(scanner)
-        // The day of year, five days ahead, is put into the barcode as three digits by %03d, for
-        // example 45 becomes "045".
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 5) }[Calendar.DAY_OF_YEAR]
-        // Two legs of one boarding pass (IATA BCBP): PRG-VIE on OK640, then VIE-PRG on OS704 the same day.
-        val barcode = "M2DOE/JOHN            EABC123 PRGVIEOK 0640 %03dY012A0001 100ABC123 VIEPRGOS 0704 %03dY014C0002 100".format(day, day)
-        (handler as ZXingScannerView.ResultHandler).handleResult(Result(barcode, null, null, BarcodeFormat.PDF_417))
-        settle(2000)
+        val main = openScanner()
+        // Two legs of one boarding pass: PRG-VIE on OK640, then VIE-PRG on OS704 the same day.
+        scanBoardingPass(main,
+            boardingPassLeg("PRGVIE", "OK", 640, 5, "012A", 1),
+            boardingPassLeg("VIEPRG", "OS", 704, 5, "014C", 2))
         // Both legs' times and the layover must show in the summary.
         assertTrue(visibleTexts(main).containsAll(listOf("Trip summary", "07:00", "17:10", "Layover in VIE")))
         // The scanner had one camera at a time, and leaving it released them all.
@@ -142,6 +131,36 @@
     }
 
     @Test
+    fun flightByRouteIsSaved() {
+        val main = searchPragueToVienna(4)
+        addFirstResult(main)
+        // The first result is the 07:00 departure, OK640.
+        saveAndCheck(main, "640")
+    }
+
+    @Test
+    @Config(shadows = [KeptCamera::class])
+    fun scannedBoardingPassWithTwoLegsIsSavedAsOneTrip() {
+        val main = openScanner()
+        scanBoardingPass(main,
+            boardingPassLeg("PRGVIE", "OK", 640, 5, "012A", 1),
+            boardingPassLeg("VIEPRG", "OS", 704, 5, "014C", 2))
+        saveAndCheck(main, "640", "704")
+        // Saving leaves no camera open behind the trips list.
+        assertTrue(KeptCamera.opened.isNotEmpty() && KeptCamera.opened.all { it.isReleased })
+    }
+
+    @Test
+    @Config(shadows = [KeptCamera::class])
+    fun scannedBoardingPassWithOneLegIsSaved() {
+        val main = openScanner()
+        scanBoardingPass(main, boardingPassLeg("PRGVIE", "OK", 640, 5, "012A", 1))
+        assertTrue(visibleTexts(main).containsAll(listOf("Trip summary", "PRG", "07:00", "VIE")))
+        // The barcode carries 0640; the stored number has no leading zero.
+        saveAndCheck(main, "640")
+    }
+
+    @Test
     fun summarySavesTheTripWithItsConnectingFlightAndTheTripsTabListsIt() {
         val main = openAddFlight(R.id.addByNumberBlurLayout)
         searchByNumber(main, "OK640", 3)
@@ -150,14 +169,8 @@
         enterFlightNumber(main, "OS704")
         click(main, R.id.searchButton)
         addFirstResult(main)
-        click(main, R.id.saveTripButton)
-        settle(2000)
-
-        // single() requires exactly one saved trip, holding both flights in order.
-        val trip = GlobalContext.get().get<ITripsDatabase>().readAll().single()
-        assertEquals(listOf("640", "704"), trip.flights.map { it.flightNumber })
-        assertNotNull(trip.timelineId)
-        assertTrue(visibleTexts(main).containsAll(listOf("My trips", "1 upcoming trip", "PRG", "11h")))
+        saveAndCheck(main, "640", "704")
+        assertTrue(visibleTexts(main).containsAll(listOf("PRG", "11h")))
     }
 
     @Test
@@ -196,6 +209,70 @@
         return main
     }
 
+    /** Opens the route card near the Prague airport and searches flights to Vienna [daysAhead] days from today. */
+    private fun searchPragueToVienna(daysAhead: Int): Activity {
+        // The location is set before the card opens, so the origin is filled from the nearest
+        // airport.
+        setLocation(50.1, 14.26)
+        val main = openAddFlight(R.id.addBySearchBlurLayout)
+        settle(2000)
+        assertTrue(visibleTexts(main).contains("PRG"))
+        click(main, R.id.destinationInput)
+        main.findViewById<EditText>(R.id.airportInput).setText("Vienna")
+        settle(2000)
+        // The first suggestion in the airport list.
+        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        settle()
+        click(main, R.id.dateInput)
+        pickDate(daysAhead)
+        click(main, R.id.searchButton)
+        return main
+    }
+
+    /** Opens the scan card; the test must run with the [KeptCamera] shadow. */
+    private fun openScanner(): Activity {
+        // The list is static and can outlive a test, so cameras of an earlier scan are dropped.
+        KeptCamera.opened.clear()
+        // Permission is granted before the scan card opens, so the scanner can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return openAddFlight(R.id.addByScanBlurLayout)
+    }
+
+    /** Hands the scanner one boarding pass (IATA BCBP) made of [legs], each from [boardingPassLeg]. */
+    private fun scanBoardingPass(main: Activity, vararg legs: String) {
+        val scanner = main.findViewById<ZXingScannerView>(R.id.scanView)
+        // Reflection fetches the scanner's private result handler so a decoded result can be
+        // handed to it as a camera scan would.
+        val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }.get(scanner)
+        // The header holds the number of legs and the passenger name, padded to 20 characters.
+        val barcode = "M${legs.size}" + "DOE/JOHN".padEnd(20) + "E" + legs.joinToString("")
+        (handler as ZXingScannerView.ResultHandler).handleResult(Result(barcode, null, null, BarcodeFormat.PDF_417))
+        settle(2000)
+    }
+
+    /** One leg of a boarding pass; [route] is the origin and destination codes together, such as PRGVIE. */
+    private fun boardingPassLeg(route: String, carrier: String, number: Int, daysAhead: Int, seat: String, sequence: Int): String {
+        // The day of year is put into the barcode as three digits by %03d, for example 45 becomes
+        // "045".
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }[Calendar.DAY_OF_YEAR]
+        return "ABC123 %s%-3s%04d %03dY%s%04d 100".format(route, carrier, number, day, seat, sequence)
+    }
+
+    /** Saves the trip on the summary; it must be the only one stored, with [flightNumbers] in order and a timeline. */
+    private fun saveAndCheck(main: Activity, vararg flightNumbers: String) {
+        val database = GlobalContext.get().get<ITripsDatabase>()
+        // Reaching the summary stores nothing yet; only the save button does.
+        assertTrue(database.readAll().none())
+        click(main, R.id.saveTripButton)
+        settle(2000)
+
+        // single() requires exactly one saved trip.
+        val trip = database.readAll().single()
+        assertEquals(flightNumbers.toList(), trip.flights.map { it.flightNumber })
+        assertNotNull(trip.timelineId)
+        assertTrue(visibleTexts(main).containsAll(listOf("My trips", "1 upcoming trip")))
+    }
+
     private fun searchByNumber(main: Activity, number: String, daysAhead: Int) {
         enterFlightNumber(main, number)
         // Opens the date dialog that pickDate then reads.
